In the word report list, the play icon's playing state follows only the word group. If a word has several rows with audio, tapping one makes every such row under that word look as if it is playing. A recycled row that now shows only a right or wrong tag can also still react to taps as the audio row it used to be. The playing image should appear only on the row that was tapped, with existing callers unchanged, and code that starts audio without a tap should be able to say which row it means. Tag-only rows should start no audio.

The playing image is chosen while a child row is bound. The present condition is mAudioPlayListener.isPlaying() && mCurItem == groupPosition, so the only thing that separates one row from another is its group index. childPosition is at hand in the same method, and both click handlers already pass it on, but the image choice never looks at it. Every row of type "20102" in the marked group therefore gets the same answer.

The cause is in what gets stored. setCurClickItemPosition takes a single int and puts it in mCurItem, and there is no field for the child. By the time the rows are bound again, the adapter no longer knows which of the group's rows was meant, even though it reported exactly that row to the listener a moment earlier.

Take group 2 with two children, 0 and 1, both of type "20102". The user taps child 1, the listener calls setCurClickItemPosition(2), and the list refreshes while audio plays. Under the present condition child 0 gives true && 2 == 2, which is true, and child 1 gives the same. Both show new_btn_play, and the user cannot tell which one is sounding.

The obvious remedy is a setter that also takes the child index, and I want one, but it is not enough by itself. The fragment that uses this adapter implements onAudioClicked with both indices, yet calls setCurClickItemPosition with the group alone. If the fix lived only in a new overload, that screen would behave exactly as it does today until somebody changed the caller too.

So the adapter should use what it already knows. Each handler knows its groupPosition and childPosition, and can store them before it hands the tap to mItemClickListener. When the one-argument setter then arrives for the same group, the stored child completes the position. The order matters here: if the row were stored after the listener call, a listener that marks the group straight away would still pick up the previous tap.

I keep the remembered tap apart from the marked row, in separate fields. A tap is only a request; what is playing changes when the caller says so through the setter. If I wrote the tap straight into mCurItem, a tap that the listener decides to ignore would move the playing image to a row that makes no sound. With separate fields, the image stays where it is until the setter is called.

The one-argument setter also needs an answer when no matching tap exists. There I fall back to marking every child of the group, with ANY_CHILD as the value for that. It is what the method does now, so a caller that marks a group without any tap sees no difference. With no tap yet, setCurClickItemPosition(3) finds mTappedGroup at -1, stores ANY_CHILD, and every "20102" row of group 3 shows the playing image during playback, as today.

In the first example the new check separates the rows. The tap stores 2 and 1, the setter sees that 2 equals mTappedGroup, and mCurChild becomes 1. For child 0 the group matches, but 1 is neither ANY_CHILD nor 0, so it gets new_btn_stop. For child 1 the last comparison holds and it gets new_btn_play. Passing -1 to clear the mark still works, because no real group index equals -1, whatever the child field holds.

One case stays a guess. Suppose the user taps child 1 of group 2, and later some code starts audio for child 0 of that group while passing only the group. The remembered tap then marks child 1. I considered forgetting the tap once it is used, but then a second call to the setter for the same tap would fall back to the whole group and bring the fault back. The two-argument overload is the right answer for such code, since it names the row and does not consult the tap.

Recycling belongs to the same problem, because the adapter now relies on handlers reporting the right row. The branch for tag-only rows hides the score and the play icon but does nothing to the row layout. A holder that was first bound as a "20102" row at group 0, child 0 and then reused for a tag-only row at group 4, child 1 still has the old handler. Tapping it calls onAudioClicked(0, 0), and with the new bookkeeping it would also record that wrong row.

Clearing the handler in that branch ends this. Setting a null listener on a View still leaves it clickable, so I also set clickable to false; otherwise the row would go on swallowing touches with nothing to do. The hidden play icon needs no such care, since a view that is GONE receives no taps. One point still has to be checked: if the base adapter offers its own child click callback and attaches it to this same layout, clearing would remove that as well. The screen that uses this adapter probably relies only on ItemClickListener for child rows.

While I am in the row handler, I drop the inner test of childEntity.getQuesType() against "20102". The surrounding branch is already the one for that type, so the test can never fail there, and the handler reads more easily without it. The row handler keeps calling mItemClickListener without a null check, and the icon handler keeps its check. Whether those two should agree is a separate question, and I leave both as they are.

The setters still do not rebind anything. A caller that refreshes after marking a row goes on doing so, and it now gets a more precise result from the same refresh. I could notify from inside the setter, but that would add a refresh to the ones callers probably trigger already, and it would change when mAudioPlayListener is asked. The comments that speak only of a group index have to be reworded, since they would otherwise describe the old rule.

A test should bind two "20102" children of one group with the play listener returning true, tap one, call the one-argument setter from the listener, rebind, and expect new_btn_play only on the tapped row. It should repeat this without a tap and expect both rows to show it, then use the overload to move the mark to the other row. A last case should bind one holder first as an audio row and then as a tag-only row, and confirm that clicking its layout reaches no listener.

@@ -3,8 +3,9 @@
  * a header row for one word and its children are per-question result rows. Each entry stores its
  * own expanded flag, and getChildrenCount reports zero children for a collapsed group, so
  * expanding or collapsing only flips that flag and then notifies the base adapter. Taps on child
- * rows are passed to an ItemClickListener. The play icon's image depends on an AudioPlayListener
- * together with the group index last stored through setCurClickItemPosition.
+ * rows are passed to an ItemClickListener, and the adapter remembers which row was tapped last.
+ * The play icon's image depends on an AudioPlayListener together with the position last stored
+ * through setCurClickItemPosition: a single row where the child is known, else the whole group.
  */
 package com.iflytek.icola.student.modules.speech_homework.adapter;
 
@@ -28,6 +29,11 @@
 public class ReadWordReportAdapter extends GroupedRecyclerViewAdapter {
 
     /**
+     * Child index that stands for every child of a group, used when only the group is known.
+     */
+    private static final int ANY_CHILD = -1;
+
+    /**
      * Holds the list passed to the constructor, not a copy, so the caller's later changes to it
      * are visible here; a null list yields zero groups.
      */
@@ -37,6 +43,17 @@
      * playing image until a position is set.
      */
     private int mCurItem = -1;
+    /**
+     * Index of the child within group mCurItem whose audio was last started; ANY_CHILD marks all
+     * children of that group.
+     */
+    private int mCurChild = ANY_CHILD;
+    /**
+     * Group and child index of the row of type "20102" that was tapped last. A tap alone does not
+     * move the playing image; it only tells setCurClickItemPosition(int) which child is meant.
+     */
+    private int mTappedGroup = -1;
+    private int mTappedChild = ANY_CHILD;
     private ReadWordReportAdapter.ItemClickListener mItemClickListener;
     private AudioPlayListener mAudioPlayListener;
 
@@ -181,30 +198,39 @@
                     childPlayIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            rememberTappedRow(groupPosition, childPosition);
                             if (mItemClickListener != null) {
                                 mItemClickListener.onAnswerClick(groupPosition, childPosition);
                             }
                         }
                     });
-                    if ("20102".equals(childEntity.getQuesType())) {
-                        child_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Unlike the play icon handler, this calls mItemClickListener
-                                // without a null check, so a listener must be set before these
-                                // rows can be tapped.
-                                mItemClickListener.onAudioClicked(groupPosition, childPosition);
-                            }
-                        });
-                    }
+                    child_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The row is stored before the listener runs, so a listener that
+                            // calls setCurClickItemPosition with the group index alone still
+                            // marks this row and not its siblings.
+                            rememberTappedRow(groupPosition, childPosition);
+                            // Unlike the play icon handler, this calls mItemClickListener
+                            // without a null check, so a listener must be set before these
+                            // rows can be tapped.
+                            mItemClickListener.onAudioClicked(groupPosition, childPosition);
+                        }
+                    });
                     // mAudioPlayListener is dereferenced directly, so it must be set before any
                     // row of type "20102" is bound. The playing image shows only when audio is
-                    // playing and this group equals mCurItem.
-                    boolean isPlaying = mAudioPlayListener.isPlaying() && mCurItem == groupPosition;
+                    // playing and this row is marked through setCurClickItemPosition.
+                    boolean isPlaying = mAudioPlayListener.isPlaying() && isCurItem(groupPosition, childPosition);
                     childPlayIcon.setImageResource(isPlaying ? R.drawable.new_btn_play : R.drawable.new_btn_stop);
                 } else {
                     childScore.setVisibility(View.GONE);
                     childPlayIcon.setVisibility(View.GONE);
+                    // A recycled row may still hold the click handler of the "20102" row it showed
+                    // before, which would report that row's position. Setting a null listener
+                    // leaves the view clickable, so that is switched off as well.
+                    LinearLayout child_layout = (LinearLayout) holder.get(R.id.word_report_detail_child_layout);
+                    child_layout.setOnClickListener(null);
+                    child_layout.setClickable(false);
                     childTagIcon.setVisibility(View.VISIBLE);
                     // Any score under 100 counts as wrong, so 99.9 gets the red tag and exactly
                     // 100 gets the green one.
@@ -268,11 +294,38 @@
     }
 
     /**
-     * The value is compared with group indices in onBindChildViewHolder. Rows are not rebound
-     * here, so a refresh is needed for the play icons to change.
+     * Marks the group whose audio is started, for callers that pass no child index. If the row
+     * tapped last belongs to that group, only that row is marked; otherwise all its rows are.
+     * Rows are not rebound here, so a refresh is needed for the play icons to change.
      */
     public void setCurClickItemPosition(int position) {
-        mCurItem = position;
+        setCurClickItemPosition(position, position == mTappedGroup ? mTappedChild : ANY_CHILD);
+    }
+
+    /**
+     * Marks exactly one row, whatever was tapped last, which suits audio that is started without
+     * a tap. As with the one-argument form, a refresh is needed for the play icons to change.
+     */
+    public void setCurClickItemPosition(int groupPosition, int childPosition) {
+        mCurItem = groupPosition;
+        mCurChild = childPosition;
+    }
+
+    /**
+     * Tells whether the row is the marked one, or lies in a group that is marked as a whole.
+     */
+    private boolean isCurItem(int groupPosition, int childPosition) {
+        return mCurItem == groupPosition
+                && (mCurChild == ANY_CHILD || mCurChild == childPosition);
+    }
+
+    /**
+     * Must be called before the tap is passed to mItemClickListener, because the listener may
+     * call setCurClickItemPosition(int) right away.
+     */
+    private void rememberTappedRow(int groupPosition, int childPosition) {
+        mTappedGroup = groupPosition;
+        mTappedChild = childPosition;
     }
 
     /**
